Saving a key under an alias that already has one can destroy the old key without giving a new one. The existing key file is emptied before the new key has even been accepted, so a rejected key, a full disk or a killed process leaves a broken file, and whatever was encrypted with the old key is lost. Saving should be all or nothing: either the new key is fully in place, or the previous file stays as it was, with no new files after a reported failure. Existing key files, their names and the swallowing of exceptions must stay unchanged.

The trouble in the storing code is the order of its steps. It calls openFileOutput on the final key file in MODE_PRIVATE right after building the SecretKeyEntry, and that mode empties an existing file as it opens. Only afterwards does it load an empty KeyStore, set the entry and write the result. Everything that can go wrong from setEntry onwards therefore goes wrong when the old contents are already gone. The catch block prints the stack trace and returns, so the caller isn't told, and the stream is also left open because fos.close() sits on the success path only.

This matters more here than for an ordinary settings file, since a key can't be recreated once lost. AesCrypto and AesCrypto2 both keep their key through this class, and data encrypted under a lost key is probably unreadable for good. The header comment says get returns null when anything fails, so a damaged file looks to them just like a key that was never saved, and they probably generate a fresh one at that point.

I split the work into two stages. First the KeyStore is built and written to a ByteArrayOutputStream, so a key or alias it refuses never reaches the disk. Then the finished bytes go to a neighbouring file with a .pending suffix, are synced, and that file is renamed over the real one. Building in memory alone would cover the rejected key but not a full disk or a process killed halfway through the write, so I want both. Copying the old file aside and restoring it on failure is the other obvious route, but it needs recovery logic on the reading side after a crash. A rename within the same directory replaces the target in one step, so reading needs no change.

Take alias "user" with a good key already in user.keystore, and a disk that fills up during the write. Today user.keystore is emptied at open, the write throws, and a truncated file remains, so the old key is gone. With the new code the write to user.keystore.pending throws, that file is deleted, the exception reaches the same catch block, and user.keystore still holds the old key. Take a null alias as a second case: today the name formats to null.keystore, which is created empty before setEntry throws on the null. With the new code setEntry throws first and no file appears at all.

A few edges need care. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed replacement would pass as success and leave the pending file behind. If the process dies before the rename, a pending file can linger, but it is harmless: its name doesn't end in .keystore, so it can't be mistaken for a key file, and the next save under that alias overwrites it. The sync comes before the rename so that the new name doesn't point at bytes that never reached storage. It makes saving slightly slower, which is fine for something probably done rarely.

The guarantee covers one alias at a time. AesCrypto saves its key with a password taken from its iv and keeps an IV under a second alias, so a failure between those two saves can still leave a mismatched pair; that belongs to the caller. Two threads saving the same alias at once would also still share one pending file, just as they share the final file today, and I leave that alone. The final file name, the KeyStore type, the file password and the entry layout don't change, so the files written keep their format.

A test should save a key, then save a second one under the same alias whose getEncoded throws, and check that the first key still comes back. A Context wrapper whose openFileOutput hands back an already closed stream covers the failed write, and there the test should also check that no pending file remains. A plain overwrite should return the second key, and a null alias should leave the directory empty.

@@ -1,11 +1,14 @@
 /*
  * Saves and loads one secret key per alias, each in its own KeyStore file in app-private storage;
  * get only finds keys that store wrote with the same alias and entry password. Both methods
- * swallow exceptions, and get returns null when anything fails.
+ * swallow exceptions, and get returns null when anything fails. A store that fails leaves the key
+ * file it was meant to replace as it was.
  */
 package com.misarix.data.local.datastore.security.toolbox
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.SecretKey
 
@@ -44,19 +47,46 @@
         try {
             val ks = KeyStore.getInstance(KeyStore.getDefaultType())
             val skEntry = KeyStore.SecretKeyEntry(key)
-            val fos = context!!.openFileOutput(String.format(KeyStoreName, alias), Context.MODE_PRIVATE)
             // Loading null starts an empty store, so the written file holds only this one key.
             ks.load(null)
             val pt = KeyStore.PasswordProtection(password.toCharArray())
             ks.setEntry(alias, skEntry, pt)
-            ks.store(fos, DefaultKeyStore.toCharArray())
-            fos.close()
+            // Build the whole file in memory first, so a key or alias that the KeyStore rejects
+            // never touches the disk.
+            val content = ByteArrayOutputStream()
+            ks.store(content, DefaultKeyStore.toCharArray())
+            replaceFile(String.format(KeyStoreName, alias), content.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Put content in place of the named file in one step. On failure the file that was there
+     * before stays as it was, and the exception is passed on.
+     */
+    private fun replaceFile(name: String, content: ByteArray) {
+        val ctx = context!!
+        val pendingName = String.format(PendingName, name)
+        try {
+            ctx.openFileOutput(pendingName, Context.MODE_PRIVATE).use { fos ->
+                fos.write(content)
+                // The bytes must be on disk before the rename drops the previous file.
+                fos.fd.sync()
+            }
+            val pending = ctx.getFileStreamPath(pendingName)
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(ctx.getFileStreamPath(name))) {
+                throw IOException("Could not replace $name")
+            }
+        } catch (e: Exception) {
+            ctx.deleteFile(pendingName)
+            throw e
+        }
+    }
+
     companion object {
+        private const val PendingName = "%s.pending"
         private const val DefaultKeyStore = "AndroidKeyStore"
         private const val TAG = "CryptoStore"
         private const val KeyStoreName = "%s.keystore"
